In the kitchen sink close-up, filling the jar only counts once the one-second fade of the full jar finishes. If the player presses Back during that second, the fade is probably never completed, so the jar is never marked full. On the next visit the empty jar is back in the sink and the fill, including its sound, has to be done again.

Leaving the close-up mid-fill should keep the progress, as if the fill had finished. The sink interaction should also be restructured so that each step is a clear action that can be finished from outside the fade.

Right now everything the sink close-up does lives inside onLoad. Two anonymous EasyTouchShape subclasses are declared there, and their onButtonPress bodies hold all the game logic. The sink area takes the chess figure, takes back a placed jar, or places the active toolbar jar. The tap area starts the fill. The fill itself is an AlphaModifier with an anonymous onModifierFinished. Only that callback hides the water, sets StateLocationHelper.KITCHEN.JAR_FULL to true, and queues detaching spJar and animationWater on the update thread.

So the only thing that can commit a fill is the end of the fade. The fade is an entity modifier on spJarFull, which is a child of this scene. Once Back runs, changeLocationBackButton calls locationManager.onChangeLocation("kitchen_room") and the close-up is left. I expect the scene is then no longer updated, and that its batches are unloaded through unloadSpriteBatchList. A modifier on an entity that is not updated never reaches onModifierFinished. JAR_FULL stays false while INPUT_JAR is already true.

Take a concrete case. The player places a jar, so INPUT_JAR is true and JAR_FULL is false. They press the tap and press Back about half a second later. Today the flags stay INPUT_JAR true and JAR_FULL false. The next onLoad sees INPUT_JAR && !JAR_FULL and attaches spJar, the empty jar. It registers a fresh tap area, and the tap works again, plays sound 16 again and replays the animation. Nothing breaks, but the player loses the fill they saw start, and the scene shows a state they already passed.

After the change, the same sequence ends differently. changeLocationBackButton sees a running fill and stops the fade. It sets spJarFull fully opaque and completes the fill on the spot, so JAR_FULL becomes true before the location changes. The next onLoad sees INPUT_JAR && JAR_FULL and attaches spJarFull. A sink press then takes the jar as "jar_full" and sets GET_JAR_FULL, as it would after a fill that was never interrupted.

To do that, the completion must be reachable from outside the modifier. That is why I pull it out of the anonymous class into its own method, finishFilling. The modifier callback and the Back path both call it. It guards on a fillInProgress field and clears that field first, so it runs at most once per fill. It sets jarFullFadeIn back to null, hides animationWater, sets JAR_FULL to true and queues the same two detaches on the update thread as before. The Back path unregisters the fade from spJarFull before calling it, so the modifier cannot finish later and call it a second time. The guard covers that case anyway.

Starting the fill moves into startFilling, with the same order as today. It unregisters the tap area, plays sound 16, attaches spJarFull and registers the fade, then attaches, starts and shows the water. The tap area used to unregister itself through this. From a method it needs a reference, so the shape is kept in a touchEventWater field, and the modifier is kept in jarFullFadeIn so the Back path can unregister it. The tap handler keeps its condition, INPUT_JAR && !JAR_FULL. I add a check on fillInProgress as a cheap safeguard, although the unregistration already prevents a second press.

I did consider deriving "fill running" from animationWater.isShow(), as the sink handler does today, instead of adding a boolean. The trouble is that animationWater is null whenever GET_JAR_FULL was already true at load. That is why the present sink check reads animationWater == null || !animationWater.isShow(). The water's visibility is also a display detail owned by another class, and I would rather not let game progress depend on it. An explicit flag set in startFilling and cleared in finishFilling covers exactly the same window, from the tap press to the end of the fade, and works without the animation existing. The sink guard becomes simply "ignore presses while fillInProgress". For a press during a fill, the old and new code both do nothing. For a press with no fill running, both go on to the chess figure or jar logic.

I also considered leaving the fill unfinished on Back and rolling it back on the next load. That would keep the replay of sound and water the player already triggered, and it is exactly the loss the task wants gone. Finishing on exit matches what the player saw begin.

While the logic moves out of onLoad, I split the sink handler into onSinkPress, takeChessFigure, takeJar and placeJar. The choice is still the same priority: the chess figure first, then a placed jar, then placing the toolbar jar. Each branch keeps its own calls in the same order. The chess figure is detached, GET_CHESS_FIGURE is set and the figure is picked up. The jar is returned as "jar" or "jar_full" depending on JAR_FULL, and GET_JAR_FULL is set for the full one. INPUT_JAR is cleared in both cases. Placing reads the active item from the toolbar HUD and, for a "jar" item, sets INPUT_JAR true and JAR_FULL false, throws the item and attaches spJar. I keep the item type comparison exactly as written. The methods call attachChild, detachChild and locationManager directly, where the anonymous classes had to write SinkKitchen.this.

onLoad resets fillInProgress and jarFullFadeIn at its start. If the same instance is ever loaded again after an interrupted run, the sink area must not stay blocked because of a stale flag. I do not know whether the location manager reuses instances. The reset costs nothing either way.

There is one edge case in the Back path. finishFilling queues the detaches with runOnUpdateThread, and they may run after the location has already changed. Detaching a child that is already gone, or detaching from a scene that is being dropped, is harmless there. The flags that matter, JAR_FULL and INPUT_JAR, are set synchronously before onChangeLocation, so the next onLoad reads the right values no matter when the runnable runs. setAlpha(1) on spJarFull only matters if the scene is shown again before it is rebuilt. It keeps the picture consistent with the flag.

Some comments have to follow the code. The javadoc on animationWater said the sink handler treats null as no water running, and the handler no longer looks at the animation. The note in onLoad about the jar sprites being attached "by the handlers below" now points at the sink and tap methods. The comments about unregistering and the fill sequence move with the code they describe into startFilling and finishFilling.

A test should pin down three things. First, pressing the tap with an empty jar and then Back before the fade ends leaves JAR_FULL true and INPUT_JAR true, and a fresh load attaches spJarFull, not spJar. Second, a fill left to finish normally sets JAR_FULL exactly once and detaches spJar and the water. Third, while a fill runs, a sink press changes none of INPUT_JAR, JAR_FULL or GET_JAR_FULL. The existing paths should also keep their item order: the chess figure first, placing a "jar" item, and taking back "jar" or "jar_full".

@@ -48,10 +48,26 @@
     private EasySpriteBatch spJarFull;
 
     /**
-     * Tap-water animation; it stays null once the full jar has been taken, and the sink touch
-     * handler treats null as no water running.
+     * Tap-water animation; it stays null once the full jar has been taken. It is only used while a
+     * fill runs, which needs an empty jar in the sink, so it is never null at that point.
      */
     private EasyAnimationTextureRegion animationWater;
+
+    /**
+     * Tap area; kept so that starting a fill can unregister it.
+     */
+    private EasyTouchShape touchEventWater;
+
+    /**
+     * Fade-in of the full jar during a fill; null when no fill is running.
+     */
+    private AlphaModifier jarFullFadeIn;
+
+    /**
+     * True from the tap press with an empty jar until JAR_FULL is set. While it is true the sink
+     * area ignores presses, and leaving through Back completes the fill at once.
+     */
+    private boolean fillInProgress;
 
     public SinkKitchen(Camera pCamera) {
         super(pCamera);
@@ -64,6 +80,13 @@
 
     @Override
     public void changeLocationBackButton() {
+        // Leaving in the middle of a fill would drop the fade before it ends, and with it the
+        // JAR_FULL flag; the fill is completed right away instead so the progress is kept.
+        if (fillInProgress) {
+            spJarFull.unregisterEntityModifier(jarFullFadeIn);
+            spJarFull.setAlpha(1);
+            finishFilling();
+        }
         // Back returns to the main kitchen view; the side buttons are disabled and their handlers
         // do nothing.
         locationManager.onChangeLocation("kitchen_room");
@@ -89,6 +112,9 @@
 
     @Override
     protected void onLoad() {
+        fillInProgress = false;
+        jarFullFadeIn = null;
+
         textureBackground = new EasyTexture("scenes/kitchen/sink.jpg");
         textureBackground.load();
         spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
@@ -110,8 +136,8 @@
         }
 
         // Jar assets are needed only until the full jar is taken. Both jar sprites are built even
-        // when neither is attached, because the handlers below attach them later: spJar when a jar
-        // is placed, spJarFull when filling starts.
+        // when neither is attached, because the sink and tap handlers attach them later: spJar
+        // when a jar is placed, spJarFull when filling starts.
         if (!StateLocationHelper.KITCHEN.GET_JAR_FULL) {
 
             textureJar = new EasyTexture("scenes/kitchen/things/sink_jar.png", 256, 512);
@@ -141,96 +167,22 @@
             );
             animationWater.load();
         }
-        // Sink area, one action per press, chosen in priority order: take the chess figure if it
-        // is still there, else take back a placed jar (empty or full), else place the active
-        // toolbar jar.
+        // Sink area; see onSinkPress for the order of actions.
         EasyTouchShape touchEvent = new EasyTouchShape(360, 170, 275, 240) {
             @Override
             protected void onButtonPress() {
-                // Presses are ignored while water is showing, so the jar cannot be removed before
-                // the fill finishes and sets JAR_FULL.
-                if (animationWater == null ||
-                        (animationWater != null && !animationWater.isShow())) {
-                    if (!StateLocationHelper.KITCHEN.GET_CHESS_FIGURE) {
-                        SinkKitchen.this.detachChild(spChessFigure);
-                        StateLocationHelper.KITCHEN.GET_CHESS_FIGURE = true;
-                        SinkKitchen.this.locationManager.onPickUpThings(ItemHelper.getItem("chess_figure"));
-                    } else {
-                        // A placed jar is returned as the item that matches its state. Taking the
-                        // full one also sets GET_JAR_FULL, so later loads skip all jar assets.
-                        // INPUT_JAR is cleared either way, so a later press may place a jar again.
-                        if (StateLocationHelper.KITCHEN.INPUT_JAR) {
-                            if (!StateLocationHelper.KITCHEN.JAR_FULL) {
-                                SinkKitchen.this.locationManager.onPickUpThings(ItemHelper.getItem("jar"));
-                                SinkKitchen.this.detachChild(spJar);
-                            } else {
-                                SinkKitchen.this.locationManager.onPickUpThings(ItemHelper.getItem("jar_full"));
-                                SinkKitchen.this.detachChild(spJarFull);
-                                StateLocationHelper.KITCHEN.GET_JAR_FULL = true;
-                            }
-                            StateLocationHelper.KITCHEN.INPUT_JAR = false;
-
-                        } else {
-                            // The active toolbar item is read from the global game HUD; with
-                            // nothing selected the press does nothing.
-                            ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                            if (toolbarItem != null)
-                                if (toolbarItem.item.type == "jar") {
-                                    // Placing the jar removes it from the inventory through
-                                    // onThrownItem and marks it empty, which makes the tap area
-                                    // usable.
-                                    StateLocationHelper.KITCHEN.INPUT_JAR = true;
-                                    StateLocationHelper.KITCHEN.JAR_FULL = false;
-                                    SinkKitchen.this.locationManager.onThrownItem(ItemHelper.getItem("jar"));
-                                    SinkKitchen.this.attachChild(spJar);
-                                }
-                        }
-                    }
-                }
+                onSinkPress();
             }
         };
         registerTouchArea(touchEvent);
 
-        // Tap area; it acts only while an empty jar sits in the sink.
-        EasyTouchShape touchEventWater = new EasyTouchShape(245, 0, 210, 155) {
+        // Tap area; it acts only while an empty jar sits in the sink and no fill is running.
+        touchEventWater = new EasyTouchShape(245, 0, 210, 155) {
             @Override
             protected void onButtonPress() {
                 if (StateLocationHelper.KITCHEN.INPUT_JAR &&
-                        !StateLocationHelper.KITCHEN.JAR_FULL) {
-                    // Unregistered at once so repeat presses cannot start a second fill; this load
-                    // does not register it again.
-                    SinkKitchen.this.unregisterTouchArea(this);
-                    MainStateAudio.getSoundPacker().play(16);
-
-                    SinkKitchen.this.attachChild(spJarFull);
-                    // Fill sequence: the full jar fades in over the empty one while the water
-                    // loops. When the fade ends, the water is hidden, JAR_FULL is set, and the
-                    // empty jar and the water are removed.
-                    spJarFull.registerEntityModifier(new AlphaModifier(JAR_FULL_FADE_IN_TIME, 0, 1){
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            animationWater.hide();
-                            StateLocationHelper.KITCHEN.JAR_FULL = true;
-                            // Detaching is queued on the update thread instead of being done
-                            // inside the modifier callback, so the children are not removed while
-                            // the engine is updating the scene.
-                            ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SinkKitchen.this.detachChild(spJar);
-                                    SinkKitchen.this.detachChild(animationWater);
-                                }
-                            });
-                            super.onModifierFinished(pItem);
-                        }
-                    });
-
-                    // Started looping and shown; from here isShow() blocks the sink area until the
-                    // fade callback hides the water.
-                    SinkKitchen.this.attachChild(animationWater);
-                    animationWater.startAnimation(WATER_FRAME_TIME, true, false);
-                    animationWater.show();
-                }
+                        !StateLocationHelper.KITCHEN.JAR_FULL && !fillInProgress)
+                    startFilling();
             }
         };
         registerTouchArea(touchEventWater);
@@ -242,4 +194,105 @@
         unloadSpriteBatchList.add(spChessFigure);
         unloadSpriteBatchList.add(spBackground);
     }
+
+    /**
+     * Sink area, one action per press, chosen in priority order: take the chess figure if it is
+     * still there, else take back a placed jar (empty or full), else place the active toolbar jar.
+     */
+    private void onSinkPress() {
+        // Presses are ignored while a fill runs, so the jar cannot be removed before the fill
+        // finishes and sets JAR_FULL.
+        if (fillInProgress)
+            return;
+        if (!StateLocationHelper.KITCHEN.GET_CHESS_FIGURE)
+            takeChessFigure();
+        else if (StateLocationHelper.KITCHEN.INPUT_JAR)
+            takeJar();
+        else
+            placeJar();
+    }
+
+    private void takeChessFigure() {
+        detachChild(spChessFigure);
+        StateLocationHelper.KITCHEN.GET_CHESS_FIGURE = true;
+        locationManager.onPickUpThings(ItemHelper.getItem("chess_figure"));
+    }
+
+    private void takeJar() {
+        // A placed jar is returned as the item that matches its state. Taking the full one also
+        // sets GET_JAR_FULL, so later loads skip all jar assets. INPUT_JAR is cleared either way,
+        // so a later press may place a jar again.
+        if (!StateLocationHelper.KITCHEN.JAR_FULL) {
+            locationManager.onPickUpThings(ItemHelper.getItem("jar"));
+            detachChild(spJar);
+        } else {
+            locationManager.onPickUpThings(ItemHelper.getItem("jar_full"));
+            detachChild(spJarFull);
+            StateLocationHelper.KITCHEN.GET_JAR_FULL = true;
+        }
+        StateLocationHelper.KITCHEN.INPUT_JAR = false;
+    }
+
+    private void placeJar() {
+        // The active toolbar item is read from the global game HUD; with nothing selected the
+        // press does nothing.
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        if (toolbarItem != null)
+            if (toolbarItem.item.type == "jar") {
+                // Placing the jar removes it from the inventory through onThrownItem and marks it
+                // empty, which makes the tap area usable.
+                StateLocationHelper.KITCHEN.INPUT_JAR = true;
+                StateLocationHelper.KITCHEN.JAR_FULL = false;
+                locationManager.onThrownItem(ItemHelper.getItem("jar"));
+                attachChild(spJar);
+            }
+    }
+
+    private void startFilling() {
+        fillInProgress = true;
+        // Unregistered at once so repeat presses cannot start a second fill; this load does not
+        // register it again.
+        unregisterTouchArea(touchEventWater);
+        MainStateAudio.getSoundPacker().play(16);
+
+        attachChild(spJarFull);
+        // Fill sequence: the full jar fades in over the empty one while the water loops. The fill
+        // is completed by finishFilling, either when the fade ends or when Back is pressed first.
+        jarFullFadeIn = new AlphaModifier(JAR_FULL_FADE_IN_TIME, 0, 1) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                finishFilling();
+                super.onModifierFinished(pItem);
+            }
+        };
+        spJarFull.registerEntityModifier(jarFullFadeIn);
+
+        // Started looping and shown; from here fillInProgress blocks the sink area until the fill
+        // is completed.
+        attachChild(animationWater);
+        animationWater.startAnimation(WATER_FRAME_TIME, true, false);
+        animationWater.show();
+    }
+
+    /**
+     * Completes a running fill: the water is hidden, JAR_FULL is set, and the empty jar and the
+     * water are removed. Does nothing when no fill is running, so it runs at most once per fill.
+     */
+    private void finishFilling() {
+        if (!fillInProgress)
+            return;
+        fillInProgress = false;
+        jarFullFadeIn = null;
+        animationWater.hide();
+        StateLocationHelper.KITCHEN.JAR_FULL = true;
+        // Detaching is queued on the update thread instead of being done inside the modifier
+        // callback, so the children are not removed while the engine is updating the scene.
+        ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                SinkKitchen.this.detachChild(spJar);
+                SinkKitchen.this.detachChild(animationWater);
+            }
+        });
+    }
 }
